After the activity is recreated from saved state, the pager shows the page fragments it restored, while getFragments() still returns the newly built ones that were passed to addFragment and never attached. Code that works on that list then updates a page the user cannot see. The list should hold the fragment the pager actually uses at each position once the pager has asked for that page. The owner of the adapter should also be able to learn that a page it set up was replaced, so it can set up the replacement. Page count, order and a first launch must behave as they do now.

The adapter keeps its own list, fragments, which addFragment fills and which getFragments() hands out directly. Its superclass, FragmentStatePagerAdapter, keeps a second record of the fragments it has instantiated, indexed by position. On a first launch the two agree, because the superclass obtains each page through getItem, and getItem ends in this.fragments[position].

They stop agreeing after a recreation. The superclass saves its live fragments with the pager's state and gets them back from the FragmentManager in restoreState. When the pager then asks for a position that already has a restored fragment, instantiateItem returns that fragment and never calls getItem. Nothing in the adapter notices, so the list keeps the new instance that the activity has just added, and that instance is never attached.

Take two pages, A at position 0 and B at position 1, added by the recreated activity, with R0 and R1 restored from the previous run. Today the screen shows R0, but getFragments()[0] is A. AreaServerSelectActivity does read pages through getFragments(), so it would be working on A. The mismatch can also change later: if page 0 goes far enough off screen to be destroyed and then comes back, the superclass calls getItem(0), gets A, and the user sees a different instance than before.

The place to correct this is instantiateItem, because it is the one method that returns the real fragment for a position, whether it was restored or came from getItem. I let the superclass do its work, compare the result with the listed fragment by identity, and store the result in the list if they differ. In the example, the call for position 0 returns R0, the list becomes R0 and B, and the call for position 1 turns it into R0 and R1. On a first launch the call for position 0 returns A itself, the identity check finds no difference, and nothing is written.

I considered doing this in restoreState, which would correct the list earlier. However, the superclass keeps its restored fragments private, so I would have to read its saved keys or store extra ones of my own, and both tie this class to a saved format. The cost of using instantiateItem is that getFragments() still returns the added instance until the pager asks for that position, so the comments say so. The opposite approach, forcing the newly added fragments onto the screen, would throw away the view state that restoration exists to keep.

Correcting the list alone is not enough for the owner. If the activity attached callbacks or data to A when it built it, R0 has none of that. I therefore add an optional onPageReplaced property that receives the position, the added fragment and the shown fragment, and it runs after the list is updated. It defaults to null, so code that does not set it needs no change. It runs while the pager is still filling its pages, so the comment warns against adding pages or changing the pager's data from inside it.

A few cases need care. The write is a set on an existing index, so the size and the order stay the same, a check such as getCount() == 1 in the activity is unaffected, and a loop already running over the list does not fail with ConcurrentModificationException. A replacement is reported once per position, because the next call finds the same instance in the list. A page added later at a position that still has a restored fragment is handled in the same way. The restored fragment still wins on screen, as it does today, but the owner is now told.

The thunder hook matters too. A drop can take over getCount or getItem, so the pager may ask for a position that the list does not have. I look the position up with getOrNull and leave the list alone in that case. The new override has no method id of its own, and I do not want to invent one that might collide with another, so it has no gate. The opening comment, which says that each method has one, has to change accordingly.

A test should recreate the activity with saved state, let the pager lay out, and assert that getFragments() holds the same instance that the pager shows, with the count unchanged. It should also check that onPageReplaced fires once with the position and both fragments after a restore, and that it never fires on a first launch. Going away from a restored page and back should give the restored instance again.

@@ -1,12 +1,16 @@
 /*
  * Backs a FragmentStatePagerAdapter with a list of ServerFragment instances appended through
  * addFragment. getCount and getItem both read that list, so pages appear in the order they were
- * added. Each method opens with the companion thunder gate. When the hook is non-null and
- * ThunderUtil.canDrop accepts the call, ThunderUtil.drop takes it over. Otherwise canTrace runs
- * with the method's id and the normal body follows.
+ * added. instantiateItem keeps the list in step with the pager: when the pager uses another
+ * instance than the listed one, as it does for pages restored from saved state, that instance
+ * takes the listed one's place. Every method except instantiateItem, which has no method id, opens
+ * with the companion thunder gate. When the hook is non-null and ThunderUtil.canDrop accepts the
+ * call, ThunderUtil.drop takes it over. Otherwise canTrace runs with the method's id and the
+ * normal body follows.
  */
 package com.netease.cbg.activities
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,6 +24,14 @@
  */
 class ServerFragmentPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, 1) {
     private val fragments: MutableList<ServerFragment> = ArrayList()
+
+    /**
+     * Called when the pager uses another instance than the one passed to addFragment, so that the
+     * owner can set up the shown page as it did the added one. The list already holds the shown
+     * page by then. The pager is still filling its pages during the call, so do not add pages or
+     * call notifyDataSetChanged from it.
+     */
+    var onPageReplaced: ((position: Int, added: ServerFragment, shown: ServerFragment) -> Unit)? = null
 
     fun addFragment(fragment: ServerFragment) {
         val thunder = thunder
@@ -35,7 +47,9 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so callers see later additions.
+     * Returns the backing list itself, not a copy, so callers see later additions and replacements.
+     * A restored page appears here once the pager has asked for its position; until then the list
+     * holds the instance passed to addFragment.
      */
     fun getFragments(): List<ServerFragment> {
         val thunder = thunder
@@ -69,6 +83,25 @@
         return this.fragments[position]
     }
 
+    /**
+     * For a page restored from saved state the superclass returns its own instance and never calls
+     * getItem. That instance replaces the listed one, so getFragments and later getItem calls give
+     * the page that the pager really uses.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page !is ServerFragment) {
+            return page
+        }
+        // When a drop takes over getCount or getItem, the position may be missing from the list.
+        val added = this.fragments.getOrNull(position)
+        if (added != null && added !== page) {
+            this.fragments[position] = page
+            this.onPageReplaced?.invoke(position, added, page)
+        }
+        return page
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
